While a clip is being recorded, the screen shows only a static "recording" label. The user cannot tell how long they have been talking, and nothing stops a recording that is left running. A forgotten tap can keep the recorder going indefinitely, including after the app goes to the background. That file then has to be loaded for playback in this screen and in the effects screen.

The recording screen should show the elapsed time, together with the limit, under the mic button. It should stop on its own when a fixed maximum length is reached, leave the screen in the normal idle state, and tell the user why it stopped.

Today the mic button's click listener in `onCreate` does all the recording work inline. From state 0 or 2 it swaps the icon to stop, sets `btnStatus` to 1 and calls `vm.grabar()`. It also makes `tvRecording` visible and hides `next` and `ivPlay`. From state 1 it does the reverse and calls `vm.detener()`. Nothing measures time. `tvRecording` only has its visibility toggled, so whatever text the layout gives it stays fixed for the whole recording. Only a second tap ends a recording, or leaving through `onBackPressed` or `onDestroy`.

That leaves two gaps that belong to this screen's own job. The user gets no sense of progress: the label reads the same after two seconds as after ten minutes. There is also no upper bound. `onPause` only forwards to `startAppAd`, so a recording continues in the background until someone comes back and taps stop. The clip is replayed raw with `vm.reproducir(1.0f)` here and later with effects in the other screen. An unbounded clip makes both slow and pointless, so a cap is the sensible product decision.

The first structural step is to move the two branches of the click listener into their own methods, `startRecording` and `stopRecording`. An automatic stop has to leave the UI exactly as a manual stop does: mic icon back, `btnStatus` 0, `tvRecording` hidden, `next` and `ivPlay` visible again. Copying those six lines into a timer callback would invite drift, so both paths call one method. The listener keeps its permission check and its `btnStatus != 1` / `btnStatus == 1` branching. Only the bodies become single calls, so the observable behaviour of a tap is unchanged.

For the ticking I use a `Handler` on the main looper with a `Runnable` that reposts itself. The code already runs everything on the UI thread, and the alternatives are worse. A `CountDownTimer` or `Chronometer` would drag in another widget or another lifetime to manage. A background thread would need to post back to the UI anyway. The handler is built with `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the activity. Elapsed time comes from `SystemClock.uptimeMillis()` minus the start instant recorded in `startRecording`. It is not a counter of ticks, so a late callback never makes the display drift.

The runnable checks `btnStatus != 1` first and returns if recording is no longer active. That covers a tick that was already queued when the user tapped stop. It then computes the elapsed time. If the elapsed time is at or past `MAX_RECORDING_MILLIS` (60000), it calls `stopRecording()` and shows a toast saying the maximum length was reached. Otherwise it updates the label and reposts itself. The repost delay is the smaller of the refresh interval (500 ms) and the time left until the cap. The stop therefore lands on the limit rather than up to half a second after it.

The label text comes from a new `showElapsed` helper. It keeps the layout's original text, captured once in `onCreate` right after `tvRecording` is found, and appends minutes and seconds against the limit. For an elapsed time of 0, right after starting, the label reads the original text followed by "0:00 / 1:00". For 42500 ms it reads "0:42 / 1:00", since 42500 / 1000 is 42, 42 / 60 is 0 and 42 % 60 is 42. Under the current code both cases simply show the bare original text. Formatting uses `Locale.US` so the digits and separators do not change with the device locale. That needs a `java.util.Locale` import alongside the new `Handler`, `Looper` and `SystemClock` imports.

`stopRecording` removes pending callbacks first, then restores the UI and calls `vm.detener()`. It also resets `tvRecording`'s text to the captured label, so the next recording does not briefly show the previous run's time before the first tick. `startRecording` calls `showElapsed(0)` before making the label visible for the same reason. Calling `detener` from the automatic path goes through exactly the same `VoiceManager` call as the manual stop. The clip that `next` hands to the other screen is therefore finalised the same way in both cases.

Lifecycle cleanup is the other thing that has to change. `onBackPressed` and `onDestroy` both stop the recorder and the player while `btnStatus` is not 0, but they know nothing about the timer. If the timer stayed queued, it could fire after the activity is gone and touch views and the shared `vm` singleton from a dead screen. Both methods therefore call `timerHandler.removeCallbacks(recordingTimer)` before their existing block, and unconditionally: removing a callback that is not queued is harmless. The existing `btnStatus` check, both stop calls and the reset to 0 stay exactly as they are. I also update their comments so they mention the timer.

I deliberately do not stop the timer in `onPause`. Enforcing the cap while the app is in the background is the main point of the cap, because that is where a forgotten recording does the most harm. If the limit is hit while the screen is paused, `stopRecording` updates views that are simply not on screen, which is fine. The toast may show over another app, which is acceptable and tells the user why their clip is shorter. Also, the activity is not destroyed until `onDestroy`, where the callback is removed.

Edge cases: the play button sets `btnStatus` to 2 and never touches the timer. Since `ivPlay` is hidden during recording, playback cannot overlap a running timer. A tap without permissions still only calls `requestPermission()`, so no timer starts. A fast double path, where the user taps stop just as the final tick arrives, is safe for two reasons. `stopRecording` removes callbacks, and the runnable bails out when `btnStatus` is not 1, so `detener` is not called twice from here. `onRequestPermissionsResult` stays as it is; it still only toasts.

The header comment and the `btnStatus` field comment describe behaviour this changes. The header says nothing about a timer or an automatic stop, and the field comment says state 1 "is set by grabar". I rewrite both. The header now mentions the elapsed time and the fixed limit, and the field comment says state 1 is set when recording starts and cleared by a tap or by the limit. The listener's own comment is adjusted to point at the two new methods.

Callers are unaffected in shape. `MainActivity` still starts this activity with a "name_image" extra. The existing tests drive permissions through `onRequestPermissionsResult`, read `activity.vm`, and call `onBackPressed`; none of those signatures or results change. A tap still produces the same `grabar` and `detener` calls on the same recorder, so the recorder's output path and the single playback at rate 1.0 stay as they are.

A new test should pin the behaviour down under Robolectric's paused main looper. Grant both permissions, tap `ivMicro`, and check that `tvRecording` is visible and its text ends in "0:00 / 1:00". Advance the clock by 42 seconds and check "0:42 / 1:00". Advance to 60 seconds and check that the shadow recorder has stopped, `next` and `ivPlay` are visible, the mic icon is back and the latest toast is the limit message. A second test should tap stop at 10 seconds, then advance well past 60 seconds, and assert that no further stop or toast happens. That proves the callbacks are removed. A third should call `onBackPressed` mid-recording and confirm that advancing the clock afterwards does nothing.

@@ -2,7 +2,9 @@
  * Records a voice clip through the shared VoiceManager, lets the user play it back, then opens
  * PlayActivity with the chosen effect image. The mic button toggles recording, but only after both
  * storage and audio permissions are granted; otherwise it asks for them. While recording, the next
- * and play buttons are hidden. btnStatus tracks whether recording or playback may be active, so
+ * and play buttons are hidden, tvRecording shows the elapsed time against a fixed limit, and the
+ * recording stops by itself once that limit is reached. btnStatus tracks whether recording or
+ * playback may be active, so
  * back and destroy stop both. Banner setup mirrors PlayActivity: listeners move buttonrecordLayout
  * above the bottom banner and ivEffect below the top AdMob banner.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -40,6 +45,8 @@
 import com.startapp.android.publish.ads.banner.banner3d.Banner3D;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
+import java.util.Locale;
+
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -53,12 +60,22 @@
     public static final int RequestPermissionCode = 1;
 
     /**
+     * Longest clip the mic button records before stopping on its own, in milliseconds.
+     */
+    private static final long MAX_RECORDING_MILLIS = 60000;
+    /**
+     * How often the elapsed time in tvRecording is refreshed while recording, in milliseconds.
+     */
+    private static final long TIMER_INTERVAL_MILLIS = 500;
+
+    /**
      * Hidden while recording and shown again when recording stops.
      */
     private ImageView next;
     /**
-     * 0 means idle, 1 is set by grabar and 2 by the play button, so after play the next mic click
-     * records again. Back and destroy call detener and detenerReproduccion while it is not 0.
+     * 0 means idle, 1 is set when recording starts and 2 by the play button, so after play the
+     * next mic click records again. A mic tap or the recording limit puts it back to 0. Back and
+     * destroy call detener and detenerReproduccion while it is not 0.
      */
     private int btnStatus;
     private ImageView ivPlay;
@@ -86,6 +103,38 @@
     private StartAppAd startAppAd = new StartAppAd(this);
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Drives the elapsed-time label and the automatic stop; cleared on stop, back and destroy.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the current recording started; only meaningful while btnStatus is 1.
+     */
+    private long recordingStartedAt;
+    /**
+     * Text the layout gives tvRecording, kept so the elapsed time can be appended to it.
+     */
+    private CharSequence recordingLabel;
+    private final Runnable recordingTimer = new Runnable() {
+        @Override
+        public void run() {
+            // A tick queued before a manual stop must not stop the recorder a second time.
+            if (btnStatus != 1) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - recordingStartedAt;
+            if (elapsed >= MAX_RECORDING_MILLIS) {
+                stopRecording();
+                Toast.makeText(RecordActivity.this, "Maximum recording length reached", Toast.LENGTH_LONG).show();
+                return;
+            }
+            showElapsed(elapsed);
+            // Never wait past the limit, so the stop lands on it rather than after it.
+            long remaining = MAX_RECORDING_MILLIS - elapsed;
+            timerHandler.postDelayed(this, Math.min(TIMER_INTERVAL_MILLIS, remaining));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +145,7 @@
         this.ivPlay = findViewById(R.id.iv_play);
         this.ivEffect = findViewById(R.id.iv_effect);
         this.tvRecording = findViewById(R.id.tvRecording);
+        this.recordingLabel = tvRecording.getText();
         this.recordLayout = findViewById(R.id.record_layout);
         this.buttonrecordLayout = findViewById(R.id.buttonLayout_record);
 
@@ -151,29 +201,59 @@
                 // Without both permissions a tap only opens the request; the user has to tap again
                 // after granting to start recording.
                 if (checkPermission()) {
-                    // From 0 or 2 a tap starts recording and swaps the icon to stop; from 1 it
-                    // stops recording and restores the mic icon. The next and play buttons stay
-                    // hidden for the whole recording.
+                    // From 0 or 2 a tap starts recording; from 1 it stops it. The limit reached
+                    // by the timer goes through the same stopRecording as a tap.
                     if (btnStatus != 1) {
-                        recordButton.setImageResource(R.drawable.stop);
-                        btnStatus = 1;
-                        vm.grabar();
-                        tvRecording.setVisibility(View.VISIBLE);
-                        next.setVisibility(View.INVISIBLE);
-                        ivPlay.setVisibility(View.INVISIBLE);
+                        startRecording();
                     } else if (btnStatus == 1) {
-                        btnStatus = 0;
-                        recordButton.setImageResource(R.drawable.micro);
-                        vm.detener();
-                        tvRecording.setVisibility(View.INVISIBLE);
-                        next.setVisibility(View.VISIBLE);
-                        ivPlay.setVisibility(View.VISIBLE);
+                        stopRecording();
                     }
                 } else {
                     requestPermission();
                 }
             }
         });
+    }
+
+    /**
+     * Starts recording, swaps the icon to stop, hides the next and play buttons and starts the
+     * elapsed-time label, which also enforces MAX_RECORDING_MILLIS.
+     */
+    private void startRecording() {
+        recordButton.setImageResource(R.drawable.stop);
+        btnStatus = 1;
+        vm.grabar();
+        recordingStartedAt = SystemClock.uptimeMillis();
+        showElapsed(0);
+        tvRecording.setVisibility(View.VISIBLE);
+        next.setVisibility(View.INVISIBLE);
+        ivPlay.setVisibility(View.INVISIBLE);
+        timerHandler.postDelayed(recordingTimer, TIMER_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Stops recording and restores the idle screen: mic icon, label hidden and reset, next and
+     * play shown. Used by the mic tap and by the recording limit.
+     */
+    private void stopRecording() {
+        timerHandler.removeCallbacks(recordingTimer);
+        btnStatus = 0;
+        recordButton.setImageResource(R.drawable.micro);
+        vm.detener();
+        tvRecording.setVisibility(View.INVISIBLE);
+        tvRecording.setText(recordingLabel);
+        next.setVisibility(View.VISIBLE);
+        ivPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's recording text followed by minutes:seconds elapsed and the limit.
+     */
+    private void showElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long limitSeconds = MAX_RECORDING_MILLIS / 1000;
+        tvRecording.setText(String.format(Locale.US, "%s %d:%02d / %d:%02d", recordingLabel,
+                totalSeconds / 60, totalSeconds % 60, limitSeconds / 60, limitSeconds % 60));
     }
 
     /**
@@ -231,8 +311,10 @@
 
     @Override
     public void onBackPressed() {
-        // Both stop calls run whether the state came from recording (1) or playback (2), so
-        // whichever one is active ends before leaving.
+        // The recording timer is cancelled first so it cannot fire after leaving. Both stop calls
+        // run whether the state came from recording (1) or playback (2), so whichever one is
+        // active ends before leaving.
+        timerHandler.removeCallbacks(recordingTimer);
         if (btnStatus != 0) {
             vm.detener();
             vm.detenerReproduccion();
@@ -244,7 +326,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Same cleanup as back, for when the activity is destroyed without a back press.
+        // Same cleanup as back, timer included, for when the activity is destroyed without a
+        // back press.
+        timerHandler.removeCallbacks(recordingTimer);
         if (btnStatus != 0) {
             vm.detener();
             vm.detenerReproduccion();
